Two collections of the flow returned by getList can disturb each other when they overlap. Ending one of them cancels every request sent to the same url, so a newer search can be killed by the cleanup of an older one. The popup selections also pass through state shared by the whole view model, so a parallel collection can lose its conditions or pick up another's. Each collection should send exactly the conditions it was given and cancel only its own request. Signature, request body and emitted values stay the same; cancelling by url alone need no longer reach these searches.

getList returns a callbackFlow, and its body runs once per collection, so two collectors mean two bodies and two requests. That only works if each run keeps its own state, and at present two things are shared between runs. One is the field mMoreConditionPopupView, and the other is the tag under which the request is registered and later cancelled.

The tag is the more serious of the two. The request is created with urs as the post url and tagged with urs as well, and awaitClose calls OkGo.getInstance().cancelTag(urs). The comment above the request already says that this cancels every request with that url, not only this one. The cleanup of one collection therefore reaches into any other collection that is still waiting for its answer.

Take a user who changes a filter while a search is running. Collection A has sent its request to some url, call it "search", with the tag "search". The caller cancels A and starts collection B, which posts to the same url and gets the same tag. Cancelling a coroutine does not guarantee that its cleanup has finished before the next statement runs, so B may send its request first and A's awaitClose may run afterwards. It then calls cancelTag("search"), and B's request is cancelled although nobody asked for that.

The same happens without any restart if two collectors use the url side by side, because whichever closes first takes the other's request with it. What B's collector then receives depends on how the library reports a cancelled call. It is probably either nothing or the error path, and in both cases the result of the newer search is lost.

With the change, every run of the flow body creates its own requestTag as a plain Any(). Two Any() instances are never equal, so A's tag and B's tag differ even though both requests go to "search". When A closes, cancelTag(requestTag) matches only A's request, and B's continues. The order in which A's cleanup and B's request happen no longer matters.

I also consider a string tag such as the url plus a counter, but the counter would be new shared state whose only purpose is to produce distinct values. An object compared by identity gives the same guarantee without it. Another option is to keep a reference to the running call and cancel that, but the file already uses tag and cancelTag, so I prefer to keep that mechanism and correct only the value it is given.

This has one visible consequence. Code elsewhere that calls cancelTag with the search url would no longer hit these requests. Cancelling the collection remains the way to stop a search, since awaitClose handles it. Whether any other code cancels by this url still has to be checked before merging, with a search for cancelTag across the project.

The second shared item is the popup. The flow body assigns conditionsView to mMoreConditionPopupView, the helpers getConditionsView and getConditionsViewContent read it back from the field, and the field is set to null before the request is sent. If two bodies run on different threads, for example because a caller moves the flow to a background dispatcher, one run can replace or clear the field while the other is still reading.

As an example, collection A gets a popup whose condition 0 has the select value "3,-", and collection B is started with the default conditionsView of null. If B's assignment lands just after A's, A's getConditionsViewContent(0) returns null instead of "3,-". The array for condition 0 then stays empty, and establishedYearList is sent as "". A's search runs without the filter and nothing signals the loss. With the popup passed as an argument, A reads "3,-" whatever B does, and B still reads null for every condition.

I should be fair about how likely this is. As long as all collections start on the main thread, the bodies probably run one after the other, and the field behaves. The field is still a poor carrier, because the value it holds is already available as a parameter of getList. It also has a smaller flaw: if anything throws between the assignment and the reset, the view model goes on referring to the popup. Without the field, neither problem can arise.

To remove it, I give both helpers the popup as their first parameter and pass conditionsView at every call. Local functions inside the flow body that capture conditionsView would leave the call lines untouched, but they would hide again where the values come from. With an explicit argument the compiler rejects any read that does not name its popup, so no condition can be missed. A lock around the assignment and the reads would protect the field, but it would only guard state that has no reason to exist.

The call sites change mechanically, and the ids and json keys keep their pairing. Condition 1 still supplies registeredCapitalStart and registeredCapitalEnd through mixContent and maxContent, and condition 5 still supplies mobileFlag and the two mobileCount bounds. The helpers keep their safe calls, so a missing popup or a missing view still gives null, just as the field did when it was null. The read of condition 11 stays as well, since whether that selection should be sent is a separate question. The public signature of getList does not change, and SearchCompanyFragment, which creates the view model with the empty constructor, needs no adjustment.

Several comments describe the old arrangement: the file header, the class documentation, the helper documentation, and the notes on the tag and on awaitClose. They would be false afterwards, so they have to follow the code. Clearing the field before the request was meant to keep the view model from referring to the popup while the request is in flight. That still holds, because the view model now has no such reference at any time.

A test should pin down both separations. For the tag, it should start two collections for one url against a delayed server, cancel the first once both requests are out, and check that the second still receives its response. A counterpart should cancel the only collection and check that its request really is cancelled. For the conditions, it should run one collection with a popup and one without in parallel, and check that the first body carries the selections and the second carries none. That second test depends on thread timing, so it is worth repeating the run many times.

@@ -1,8 +1,8 @@
 /*
  * Builds a company search request from region and industry codes, paging, sort and the selections
  * of a conditions popup, posts it as a JSON body and exposes the outcome as a cold Flow. Each
- * collection of getList's flow stores the popup in a field and reads every condition through two
- * helpers that look views up by numeric id. It then clears the field before the request is sent.
+ * collection of getList's flow reads every condition through two helpers that look views up by
+ * numeric id in the popup passed to getList, and cancels only the request it sent itself.
  * Callback results are pushed into the flow as mixed types: the response body followed by the
  * request JSON on success, the empty response's errCode, or the string "onError".
  */
@@ -31,36 +31,30 @@
 import com.lzy.okgo.model.Response as HttpResponse
 
 /**
- * Holds the conditions popup of a getList collection while its request body is built so that the
- * condition helpers can read its selections.
+ * Sends company searches. It keeps no state of its own between or during collections of getList's
+ * flow, so collections that overlap do not affect each other.
  */
 class SearchCompanyFragmentViewModel : ViewModel() {
 
     /**
-     * Points at the popup only between the assignment and the reset inside getList's flow body;
-     * while it is null, both helpers below return null.
+     * Looks a condition view up by its numeric id in the given popup, giving null when there is no
+     * popup or getView yields null.
      */
-    private var mMoreConditionPopupView: ConditionsMoreNewPop? = null
-
-    /**
-     * Looks a condition view up by its numeric id in the currently held popup, giving null when no
-     * popup is held or getView yields null.
-     */
-    private fun getConditionsView(id: Int): CustomConditionView? {
-        return mMoreConditionPopupView?.getView(id)
+    private fun getConditionsView(popup: ConditionsMoreNewPop?, id: Int): CustomConditionView? {
+        return popup?.getView(id)
     }
 
     /**
      * The view's select value is the string that every condition list and flag field in getList is
      * built from.
      */
-    private fun getConditionsViewContent(id: Int): String? {
-        return getConditionsView(id)?.select
+    private fun getConditionsViewContent(popup: ConditionsMoreNewPop?, id: Int): String? {
+        return getConditionsView(popup, id)?.select
     }
 
     /**
-     * urs is both the post url and the cancel tag. The flow body runs once per collection, so each
-     * collector builds and sends its own request. Without a conditionsView, every condition field
+     * urs is the post url. The flow body runs once per collection, so each collector builds and
+     * sends its own request under its own cancel tag. Without a conditionsView, every condition field
      * comes out null or as the empty-string fallback.
      */
     fun getList(
@@ -71,9 +65,6 @@
         conditionsView: ConditionsMoreNewPop? = null
     ): Flow<Any> {
         return callbackFlow {
-            // Must come before every getConditionsView call below, because the helpers read the
-            // popup from this field rather than from the parameter.
-            this@SearchCompanyFragmentViewModel.mMoreConditionPopupView = conditionsView
             // The region and industry arrays hold at most one code each; when the code fails
             // isTextNotEmpty, the body later sends "" in place of the array.
             val dqArray = JSONArray().apply {
@@ -90,7 +81,7 @@
             // getDateMonthsAgo(3) and endTime is omitted; for "-,12", only endTime is filled, by
             // DateRangeJson.putMonthsAgo from "12".
             val clnxArray = JSONArray().apply {
-                val select = getConditionsViewContent(0)
+                val select = getConditionsViewContent(conditionsView, 0)
                 if (select.isTextNotEmpty()) {
                     // "start,end", where "-" marks an open bound
                     val s = select?.split(",")
@@ -112,32 +103,32 @@
             // Ids map to keys out of order: 1 feeds registeredCapitalTargetList, 3 feeds
             // capitalTypeList and 2 feeds statusCodeList, as the jsonList pairs below show.
             val zclxArray = JSONArray().apply {
-                val select = getConditionsViewContent(1)
+                val select = getConditionsViewContent(conditionsView, 1)
                 if (select.isTextNotEmpty()) {
                     put(select)
                 }
             }
             val zclyArray = JSONArray().apply {
-                val select = getConditionsViewContent(3)
+                val select = getConditionsViewContent(conditionsView, 3)
                 if (select.isTextNotEmpty()) {
                     put(select)
                 }
             }
             val ztzlxArray = JSONArray().apply {
-                val select = getConditionsViewContent(2)
+                val select = getConditionsViewContent(conditionsView, 2)
                 if (select.isTextNotEmpty()) {
                     put(select)
                 }
             }
             val patentTypeListArray = JSONArray().apply {
-                val select = getConditionsViewContent(11)
+                val select = getConditionsViewContent(conditionsView, 11)
                 if (select.isTextNotEmpty()) {
                     put(select)
                 }
             }
             // Condition 20 supplies patentTypeList in the request body.
             val typeArray = JSONArray().apply {
-                val select = getConditionsViewContent(20)
+                val select = getConditionsViewContent(conditionsView, 20)
                 if (select.isTextNotEmpty()) {
                     put(select)
                 }
@@ -153,50 +144,48 @@
                 "industryCodeList" to if (industryCode.isTextNotEmpty()) hyArray else "",
                 "sort" to sort,
                 "establishedYearList" to if (clnxArray.length() > 0) clnxArray else "",
-                "establishedYearsStart" to getConditionsView(0)?.startContent,
-                "establishedYearsEnd" to getConditionsView(0)?.endContent,
+                "establishedYearsStart" to getConditionsView(conditionsView, 0)?.startContent,
+                "establishedYearsEnd" to getConditionsView(conditionsView, 0)?.endContent,
                 "registeredCapitalTargetList" to if (zclxArray.length() > 0) zclxArray else "",
-                "registeredCapitalStart" to getConditionsView(1)?.mixContent,
-                "registeredCapitalEnd" to getConditionsView(1)?.maxContent,
+                "registeredCapitalStart" to getConditionsView(conditionsView, 1)?.mixContent,
+                "registeredCapitalEnd" to getConditionsView(conditionsView, 1)?.maxContent,
                 "statusCodeList" to if (ztzlxArray.length() > 0) ztzlxArray else "",
                 "capitalTypeList" to if (zclyArray.length() > 0) zclyArray else "",
-                "branchFlag" to getConditionsViewContent(4),
-                "mobileFlag" to getConditionsViewContent(5),
-                "mobileCountStart" to getConditionsView(5)?.mixContent,
-                "mobileCountEnd" to getConditionsView(5)?.maxContent,
-                "phoneFlag" to getConditionsViewContent(6),
-                "phoneCountStart" to getConditionsView(6)?.mixContent,
-                "phoneCountEnd" to getConditionsView(6)?.maxContent,
-                "qqFlag" to getConditionsViewContent(7),
-                "qqCountStart" to getConditionsView(7)?.mixContent,
-                "qqCountEnd" to getConditionsView(7)?.maxContent,
-                "emailFlag" to getConditionsViewContent(8),
-                "emailCountStart" to getConditionsView(8)?.mixContent,
-                "emailCountEnd" to getConditionsView(8)?.maxContent,
-                "changeFlag" to getConditionsViewContent(12),
-                "taxpayerFlag" to getConditionsViewContent(13),
-                "biddingFlag" to getConditionsViewContent(14),
-                "nsajFlag" to getConditionsViewContent(15),
-                "miniCompanyFlag" to getConditionsViewContent(16),
-                "trademarkFlag" to getConditionsViewContent(18),
-                "patentFlag" to getConditionsViewContent(19),
+                "branchFlag" to getConditionsViewContent(conditionsView, 4),
+                "mobileFlag" to getConditionsViewContent(conditionsView, 5),
+                "mobileCountStart" to getConditionsView(conditionsView, 5)?.mixContent,
+                "mobileCountEnd" to getConditionsView(conditionsView, 5)?.maxContent,
+                "phoneFlag" to getConditionsViewContent(conditionsView, 6),
+                "phoneCountStart" to getConditionsView(conditionsView, 6)?.mixContent,
+                "phoneCountEnd" to getConditionsView(conditionsView, 6)?.maxContent,
+                "qqFlag" to getConditionsViewContent(conditionsView, 7),
+                "qqCountStart" to getConditionsView(conditionsView, 7)?.mixContent,
+                "qqCountEnd" to getConditionsView(conditionsView, 7)?.maxContent,
+                "emailFlag" to getConditionsViewContent(conditionsView, 8),
+                "emailCountStart" to getConditionsView(conditionsView, 8)?.mixContent,
+                "emailCountEnd" to getConditionsView(conditionsView, 8)?.maxContent,
+                "changeFlag" to getConditionsViewContent(conditionsView, 12),
+                "taxpayerFlag" to getConditionsViewContent(conditionsView, 13),
+                "biddingFlag" to getConditionsViewContent(conditionsView, 14),
+                "nsajFlag" to getConditionsViewContent(conditionsView, 15),
+                "miniCompanyFlag" to getConditionsViewContent(conditionsView, 16),
+                "trademarkFlag" to getConditionsViewContent(conditionsView, 18),
+                "patentFlag" to getConditionsViewContent(conditionsView, 19),
                 "patentTypeList" to if (typeArray.length() > 0) typeArray else "",
-                "copyRightWorkFlag" to getConditionsViewContent(21),
-                "softwareCopyrightFlag" to getConditionsViewContent(22),
-                "websiteFlag" to getConditionsViewContent(23),
-                "appFlag" to getConditionsViewContent(24),
-                "wechatFlag" to getConditionsViewContent(25),
-                "dishonestFlag" to getConditionsViewContent(26),
-                "lawsuitFlag" to getConditionsViewContent(27),
-                "cleanInfoFlag" to getConditionsViewContent(28),
-                "businessAbnormalFlag" to getConditionsViewContent(29)
+                "copyRightWorkFlag" to getConditionsViewContent(conditionsView, 21),
+                "softwareCopyrightFlag" to getConditionsViewContent(conditionsView, 22),
+                "websiteFlag" to getConditionsViewContent(conditionsView, 23),
+                "appFlag" to getConditionsViewContent(conditionsView, 24),
+                "wechatFlag" to getConditionsViewContent(conditionsView, 25),
+                "dishonestFlag" to getConditionsViewContent(conditionsView, 26),
+                "lawsuitFlag" to getConditionsViewContent(conditionsView, 27),
+                "cleanInfoFlag" to getConditionsViewContent(conditionsView, 28),
+                "businessAbnormalFlag" to getConditionsViewContent(conditionsView, 29)
             ).toJsonObject()
-            // Cleared once every condition has been read, so the view model no longer references
-            // the popup while the request is in flight.
-            this@SearchCompanyFragmentViewModel.mMoreConditionPopupView = null
-            // The url is also the tag, so OkGo.getInstance().cancelTag(urs) in awaitClose cancels every request
-            // tagged with this url, not only this one.
-            PostRequest<LzyResponse<ArrayList<CompanyDataListEntity>>>(urs).tag(urs)
+            // A new tag object per collection, so that cancelTag in awaitClose cancels the request
+            // sent here and no other request to the same url.
+            val requestTag = Any()
+            PostRequest<LzyResponse<ArrayList<CompanyDataListEntity>>>(urs).tag(requestTag)
                 .upRequestBody(jsonList.toString().toJsonRequestBody())
                 .execute(object : LoadingCallback<LzyResponse<ArrayList<CompanyDataListEntity>>>(
                     fragment, loadingView = stateView, needEmptyPage = true
@@ -227,8 +216,8 @@
                         trySend(jsonList)
                     }
                 })
-            // drop the request tagged with this url once the flow is closed
-            awaitClose { OkGo.getInstance().cancelTag(urs) }
+            // drop this collection's own request once the flow is closed
+            awaitClose { OkGo.getInstance().cancelTag(requestTag) }
         }
     }
 }
